Order pushes only reach MainActivity when they arrive as custom messages. If the server sends the same order as a notification, the receiver just logs it and the running app never learns about the new order.

Tapping a notification also opens the journey detail screen whenever the payload is non-empty, even if it has no order ID, so the screen can open with nothing to load. The screen check also tests the same condition twice.

Wanted: order pushes are forwarded to MainActivity whether they arrive as a custom message or a notification. A tap opens the detail screen only for a payload that names an order. All three paths read the payload the same forgiving way.

Today the receiver handles four push actions. The registration action reads the ID and discards it. The custom-message action logs and calls processCustomMessage. That method decodes "cn.jpush.android.EXTRA" into MyJPushBean. When newsType is 2 and driverOrderId is non-empty, it broadcasts the bean under MainActivity.action in the "data" extra. The notification-received action only logs. The notification-opened action brings the app forward, then checks three things: JourneyDetailActivity is absent, it is not in the foreground, and the extra string is non-empty. Only then does it decode the payload and start the detail screen with driverOrderId as "bookingDetailId".

This gives two gaps. First, an order that arrives as a notification never reaches MainActivity. Only the custom-message branch knows how to forward it, so the app misses an order it is showing live. Second, the tap path checks only that the raw extra string is non-empty. It never checks the decoded order ID. A payload like {"newsType":1} with no driverOrderId passes the guard, and the detail screen starts with a null "bookingDetailId". The guard also calls AppUtils.isExsitMianActivity with JourneyDetailActivity.class twice in a row. The second call adds nothing.

The root cause is that each branch decodes the payload in its own way, and the forwarding rule lives inside processCustomMessage. The notification branch cannot reuse it. I want one helper that turns the bundle into a MyJPushBean, and one helper that forwards a bean to MainActivity when it is an order message. The custom-message and notification-received branches then both call the forwarder. The tap branch uses the same parsed bean for its decision.

The parse helper returns null when the extra string is empty. It also returns null when fastjson throws, after printing the stack trace, just as every path does now. That keeps the "bad payload is only printed" behaviour from the file header. An empty extra string needs no special exception path: the helper returns null before calling JSON at all.

The forwarding helper keeps the exact rule it has today: newsType equals 2 and driverOrderId is non-empty. It uses the same intent action and the same "data" extra, so whatever listens for MainActivity.action receives the same thing as before. I keep a try/catch around the comparison and the broadcast. If getNewsType is a boxed Integer and comes back null, the unboxing exception is still caught and printed rather than crashing the receiver. Today that exception is covered by the catch in processCustomMessage, and I do not want to lose that cover by moving the code.

For the tap, I decide on the parsed bean instead of the raw string. The detail screen opens only if the bean is non-null, driverOrderId is non-empty, and the two existing screen checks pass, with the duplicated one dropped. Parsing now happens before the screen checks, which only costs a JSON decode on every tap. That is negligible. I keep startActivity inside a try/catch so a failure to start is still only printed. TgSystem.setTopApp still runs first and unconditionally, so a tap without an order still brings the app forward. I do not filter the tap by newsType. Today the tap opens the screen for any type, and a push that carries an order ID is reasonably something to show.

Two examples. Suppose a notification arrives with extra {"newsType":2,"driverOrderId":"88"}. Today the received branch logs "收到了通知" and nothing else. With the new lines it logs the same and then broadcasts MainActivity.action with that bean in "data". Now suppose the user taps a notification with extra {"newsType":1} while no detail screen is open. Today the guard passes because the string is non-empty, and JourneyDetailActivity starts with a null "bookingDetailId". With the new lines the bean has an empty driverOrderId, so only setTopApp runs and no detail screen opens.

One edge case needs thought. If the server sends both a custom message and a notification for the same order, MainActivity now gets two broadcasts. Its handler is probably an idempotent refresh of the order list, but that still has to be checked. An invalid JSON payload on the received branch prints a stack trace and sends nothing, matching the custom-message path. The registration branch stays untouched. The header comment says "both paths" decode the extra, so it has to change to describe the forwarding of notifications and the shared decoding.

A test should pin down five cases. A received notification with newsType 2 and an order ID produces one broadcast. A received notification with newsType 1 produces none. A custom message still forwards exactly as before. A tap with a payload lacking driverOrderId starts no activity but still calls setTopApp. A tap with a valid order ID and no existing detail screen starts JourneyDetailActivity with NEW_TASK and CLEAR_TOP and the ID in "bookingDetailId".

@@ -1,8 +1,9 @@
 /*
- * Reacts to JPush broadcasts by their action. A custom message of one type is forwarded to
- * MainActivity, and a tapped notification brings the app forward and can open
- * JourneyDetailActivity for the order it carries. Both paths decode the "cn.jpush.android.EXTRA"
- * JSON into MyJPushBean with fastjson and catch every exception, so a bad payload is only printed.
+ * Reacts to JPush broadcasts by their action. An order message of one type is forwarded to
+ * MainActivity whether it arrives as a custom message or as a notification, and a tapped
+ * notification brings the app forward and can open JourneyDetailActivity for the order it
+ * carries. Every path decodes the "cn.jpush.android.EXTRA" JSON into MyJPushBean with fastjson
+ * through one helper and catches every exception, so a bad payload is only printed.
  */
 package com.test.liushi.receiver;
 
@@ -35,27 +36,29 @@
             processCustomMessage(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.e("++", "收到了通知");
+            // An order push may come as a notification instead of a custom message, so it is
+            // forwarded to MainActivity under the same rule.
+            forwardOrderMessage(context, parseExtra(bundle));
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.e("++", "用户点击打开了通知");
             // The app is brought forward before the detail screen is considered, so a tap still
             // surfaces the app when no screen opens.
             TgSystem.setTopApp(context.getApplicationContext());
             // The detail screen opens only when JourneyDetailActivity is neither present nor in
-            // the foreground and the push carries extras, so a second copy is not stacked over one
-            // already shown.
-            if (!AppUtils.isExsitMianActivity(context.getApplicationContext(), JourneyDetailActivity.class) &&
+            // the foreground and the push carries an order ID, so a second copy is not stacked
+            // over one already shown and the screen never opens without an order to load.
+            MyJPushBean myJPushBean = parseExtra(bundle);
+            if (myJPushBean != null && !StringUtil.isEmpty(myJPushBean.getDriverOrderId()) &&
                     !AppUtils.isExsitMianActivity(context.getApplicationContext(), JourneyDetailActivity.class) &&
-                    !AppUtils.isForeground(context.getApplicationContext(), JourneyDetailActivity.class.getName()) &&
-                    !StringUtil.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                    !AppUtils.isForeground(context.getApplicationContext(), JourneyDetailActivity.class.getName())) {
+                Intent detailIntent = new Intent(context, JourneyDetailActivity.class);
+                // A receiver's context is not an activity, so NEW_TASK is needed to start one.
+                // CLEAR_TOP removes any activities above an existing instance in the task.
+                detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The order ID from the push is passed to the detail screen as the
+                // "bookingDetailId" extra.
+                detailIntent.putExtra("bookingDetailId", myJPushBean.getDriverOrderId());
                 try {
-                    MyJPushBean myJPushBean = JSON.parseObject(bundle.getString("cn.jpush.android.EXTRA"), MyJPushBean.class);
-                    Intent detailIntent = new Intent(context, JourneyDetailActivity.class);
-                    // A receiver's context is not an activity, so NEW_TASK is needed to start one.
-                    // CLEAR_TOP removes any activities above an existing instance in the task.
-                    detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The order ID from the push is passed to the detail screen as the
-                    // "bookingDetailId" extra.
-                    detailIntent.putExtra("bookingDetailId", myJPushBean.getDriverOrderId());
                     context.startActivity(detailIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,12 +75,16 @@
         Log.e("++", "processCustomMessage====" + bundle.getString("cn.jpush.android.EXTRA"));
         Log.e("++", "processCustomMessage====" + message);
 
+        forwardOrderMessage(context, parseExtra(bundle));
+
+    }
+
+    // Only newsType 2 with a non-empty driverOrderId is forwarded, and other messages are
+    // dropped. The bean travels in the "data" extra of an intent with the
+    // MainActivity.action action, so only receivers registered for that action get it.
+    private void forwardOrderMessage(Context context, MyJPushBean myJPushBean) {
         try {
-            MyJPushBean myJPushBean = JSON.parseObject(bundle.getString("cn.jpush.android.EXTRA"), MyJPushBean.class);
-            // Only newsType 2 with a non-empty driverOrderId is forwarded, and other messages are
-            // dropped. The bean travels in the "data" extra of an intent with the
-            // MainActivity.action action, so only receivers registered for that action get it.
-            if (myJPushBean.getNewsType() == 2 && !StringUtil.isEmpty(myJPushBean.getDriverOrderId())) {
+            if (myJPushBean != null && myJPushBean.getNewsType() == 2 && !StringUtil.isEmpty(myJPushBean.getDriverOrderId())) {
                 Intent msgIntent = new Intent(MainActivity.action);
                 msgIntent.putExtra("data", myJPushBean);
                 context.sendBroadcast(msgIntent);
@@ -85,7 +92,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    // Decodes the "cn.jpush.android.EXTRA" JSON into MyJPushBean. An empty or malformed payload
+    // gives null, and a decoding error is only printed.
+    private MyJPushBean parseExtra(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (StringUtil.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extra, MyJPushBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
